Every call in WelcomeRepository announces a loading state before it contacts the server, and a caller that wants the result cannot opt out. The only way to avoid that state today is to pass no LiveData, which also discards the payload and any error. A screen that already has data and only wants to refresh it therefore has to go through loading again. Let callers of all four methods ask for a quiet call that still reports success or failure in the usual way. Existing calls must behave exactly as they do now.

All four methods in this class open the same way. They post `ListModel(showLoading = true)` to the LiveData they were given, and only then call `remoteDataSource`. Nothing in the signatures lets the caller influence that first post. `refreshToken`, `operateProvinceCode` and `getMySchool` take only the LiveData, and `getTenantBase` adds just the `tenantId`.

The one existing escape is the nullable `listModel`. Passing null does suppress the loading state, but every report goes through the same `listModel?.postValue`, so the outcome disappears as well. That suits fire-and-forget work, but not a caller who wants fresh data without a spinner. Loading and outcome are two separate concerns, and at present a single nullable argument controls both.

There is a second cost besides the visual one. A `MutableLiveData` keeps only its latest value, so the loading `ListModel` replaces whatever the previous call delivered. An observer that attaches while the second call is running receives the loading state and not the payload that was there a moment before. For a first load that is correct, but for a repeat load it throws away something still usable. Skipping the post leaves the earlier value in place until the new outcome arrives.

I am giving each method a trailing `showLoading: Boolean = true` parameter and wrapping the first post in a check on it. The name matches the `ListModel` property it governs, so a call site reads naturally as `getMySchool(status, showLoading = false)`. WelcomeViewModel passes these arguments by position, with the LiveData last. A new parameter at the end with a default therefore leaves its calls compiling and gives them the same sequence of states as before.

I considered posting `ListModel(showLoading = showLoading)` unconditionally, which would be shorter. It is wrong for this purpose, because a quiet call would still push a `ListModel` without a payload and overwrite the previous value. The observer would see an empty, non-loading state that means nothing. The post has to be skipped altogether. I also considered a flag on the repository itself, but RepositoryModule registers it as a `single`, so a flag there would affect every user of the shared instance. Whether to show progress is a decision for each call.

`operateProvinceCode` gives a concrete example. Suppose the LiveData holds the success value "11" from an earlier call, and the server answers "12" this time. Under the present lines the LiveData is first given `ListModel(showLoading = true)` and then `ListModel(showSuccess = "12", showLoading = false)`, so "11" is gone for the duration of the request. With `showLoading = false` the first post does not happen, "11" stays current while the request runs, and the only new value is the one carrying "12". With the argument omitted, both posts happen as they do now.

A failing quiet call on `getTenantBase` should still tell the observer about the failure, since that is the difference from passing null. I leave the outcome handling alone, so the option only decides whether the initial state is posted. The final states set `showLoading = false` even if no loading state came before them. An observer that hides a progress view on that value probably tolerates hiding one that is not displayed, but that is worth checking in the screen that first uses the option.

Two calls can overlap on the same LiveData. If a normal call is in flight and a quiet one finishes first, the quiet outcome carries `showLoading = false` and ends the loading state of the other call early. Two overlapping normal calls already interfere in the same way, so this is not a new kind of problem, and I do not try to coordinate them here. With a null `listModel` the new argument has no effect, because there is nowhere to post, and the remote call is made regardless.

The comment at the top of the file says that every method posts a loading state, which stops being true, so it needs the exception. The comment in `refreshToken` about values posted in quick succession describes the loading post, so it moves inside the condition with that post. Each method also gets a short KDoc, because a boolean parameter whose false case means "leave the observer's current state alone" is not obvious from its name. While touching the signatures I put the parameters on separate lines, since `getTenantBase` would otherwise become very long.

A test should use a fake `RemoteDataSource` and record the values an observer receives, letting posted values be delivered before the remote result is released, because `postValue` can merge them. For the default argument it should see the loading state followed by the outcome. For `showLoading = false` it should see only the outcome, once for a success and once for an error, and a value set beforehand should still be current while the remote call is suspended. `getMySchool` and `operateProvinceCode` are the easiest to cover, whereas `refreshToken` probably needs the database and the token storage replaced first.

@@ -1,7 +1,9 @@
 /*
  * Wraps four remote calls and reports each one's progress through an optional LiveData of
- * ListModel. Every method posts a loading state, awaits the RemoteDataSource result and then posts
- * either the success payload or the error message and code. The ErrorMessage and Error results are
+ * ListModel. Every method posts a loading state, unless the caller passes showLoading = false,
+ * then awaits the RemoteDataSource result and posts either the success payload or the error
+ * message and code. A quiet call leaves the observer's current state in place until that outcome
+ * arrives. The ErrorMessage and Error results are
  * handled the same way. Only refreshToken has side effects: it stores the returned user's token
  * and JSON and replaces the cached user rows in the local database. When the LiveData is null the
  * remote work still runs and nothing is reported.
@@ -27,10 +29,20 @@
      * Taken once from the shared database instance when the repository is built.
      */
     private val userDao: UserDao = AppDatabase.getInstance().userDao()
-    suspend fun refreshToken(listModel: MutableLiveData<ListModel<Int>>?) {
-        // postValue may be called off the main thread, but values posted in quick succession can
-        // merge, so observers may only see the final state.
-        listModel?.postValue(ListModel(showLoading = true))
+
+    /**
+     * @param showLoading false to refresh quietly: no loading state is posted, but the end of the
+     * refresh or its error still is.
+     */
+    suspend fun refreshToken(
+        listModel: MutableLiveData<ListModel<Int>>?,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            // postValue may be called off the main thread, but values posted in quick succession
+            // can merge, so observers may only see the final state.
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         val data = remoteDataSource.refreshToken()
         if (data is ResultData.Success) {
             // The success payload is cast to User, so the remote call is expected to return a User
@@ -53,8 +65,18 @@
 
     }
 
-    suspend fun getTenantBase(tenantId:String?,listModel: MutableLiveData<ListModel<TenantBaseBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+    /**
+     * @param showLoading false to load quietly: a tenant already held by listModel stays there
+     * until the new result or error is posted.
+     */
+    suspend fun getTenantBase(
+        tenantId: String?,
+        listModel: MutableLiveData<ListModel<TenantBaseBean>>?,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         // tenantId is passed through unchanged, even when it is null.
         val data = remoteDataSource.getTenantBase(tenantId)
         if (data is ResultData.Success) {
@@ -66,8 +88,17 @@
         }
     }
 
-    suspend fun operateProvinceCode(listModel: MutableLiveData<ListModel<String>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+    /**
+     * @param showLoading false to load quietly: a code already held by listModel stays there
+     * until the new result or error is posted.
+     */
+    suspend fun operateProvinceCode(
+        listModel: MutableLiveData<ListModel<String>>?,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         val data = remoteDataSource.operateProvinceCode()
         if (data is ResultData.Success) {
             listModel?.postValue(ListModel(showSuccess = data.data as String, showLoading = false))
@@ -77,8 +108,18 @@
             listModel?.postValue(ListModel(showLoading = false, showError = data.message, errorCode = data.code))
         }
     }
-    suspend fun getMySchool(listModel: MutableLiveData<ListModel<List<SchoolBean>>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+
+    /**
+     * @param showLoading false to load quietly: a list already held by listModel stays there
+     * until the new result or error is posted.
+     */
+    suspend fun getMySchool(
+        listModel: MutableLiveData<ListModel<List<SchoolBean>>>?,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         val data = remoteDataSource.getMySchool()
         if (data is ResultData.Success) {
             listModel?.postValue(ListModel(showSuccess = data.data as List<SchoolBean>, showLoading = false))
